When this benchmark test fails, the failure tells you almost nothing. A disagreement about solvability fails with the bare text "false" or "true", and a distance mismatch fails with no message at all. The individual mismatches go to standard output without the benchmark's name, so output from many benchmark tests in one run cannot be told apart. Vertices whose labels are missing from the triangulated graph are skipped silently. A missing benchmark directory ends in a bare NullPointerException, and a benchmark file that cannot be read gives no hint of which file it was. Every failure should say what disagreed, on which file, and how far the comparison got.

The test builds one case per accepted DIMACS file. It parses the file in setUp, triangulates the list matrix, runs Snowball and Johnson, and then either checks that both agree on solvability or compares all distances through compare. As a correctness check this holds up. As a diagnostic it is weak, because every way it can fail gives a poor message.

Take the solvability checks first. If Johnson succeeds and Snowball does not, the test calls fail("false"). In the opposite case it calls fail("true"). Someone reading a JUnit report sees an AssertionFailedError whose whole text is one boolean word. That word does not say which solver said what, and it does not say which file was involved beyond the test name. The distance check is worse. It calls fail() with no argument, so the failure has a null message. The only evidence is whatever compare printed to System.out, and those lines carry only vertex labels and distances. Run the whole suite and the printed mismatches from different benchmarks follow one another with nothing to say which file produced them.

compare also drops information on purpose. When found2.getVertex returns -1 for a label, that vertex is skipped as source and as target, and nothing records it. A run where most labels fail to translate would pass with very little actually compared, and no one would know. I do not want to turn skipped labels into failures, because the class comment says only pairs present in both graphs are compared, and that is a deliberate rule. I do want the number of skipped labels reported, both in the failure message and as a note on standard output when it is nonzero, so the lost coverage shows up.

The fix in runTest is to give each of the three fail calls a sentence that names the disagreement: "Johnson solved the instance but Snowball reported no solution", "Johnson found no solution but Snowball reported one", and "distances differ between Johnson and Snowball". I pass each one through a small describe helper. It appends the benchmark's full path and the vertex counts of both graphs. The test name is only the file's simple name, and the same name could appear under both diamonds and ny, so the path matters. To have it, the constructor keeps the File in a final field. The anonymous Setup still reads the constructor parameter, which is the nearer binding, so its behaviour does not change. Vertex counts come from a countVertices helper built on new IntArrayList(g.iterator()).size(). That is exactly how compare already gathers vertices, so it relies only on GraphInterface calls the file already uses. Both stp3 and stp2 are already passed to compare as GraphInterface, so they can go to the helper too.

For the distance failure, compare needs to hand back more than a boolean. The simplest change is to give this private method a StringBuilder parameter that it fills with a report. The boolean stays the verdict, and runTest appends the report to the failure message. I considered replacing the boolean with a returned string, null meaning success. But then the verdict would hang on an empty-or-null convention, and the existing result logic would be harder to follow. A report argument keeps result exactly as it is computed today.

A big benchmark could disagree on thousands of pairs, and a failure message with thousands of lines is no help. So the report lists only the first MAX_REPORTED differences, which I set to 10. It then ends with a summary line giving how many compared pairs differ, out of how many were compared, and how many labels of the expected graph are absent from the found graph. When there are more than ten mismatches, it adds a note that only the first ten are listed. Every mismatch is still printed to standard output as before, so nothing is lost for someone who wants the full list. Each printed line now starts with getName() and a colon, so lines from different benchmarks can be separated. The printing and the capped collection live in one reportMismatch helper. The three format strings stay exactly as they are, with the same texts and the same arguments. Only the call that receives them changes, from System.out.println to reportMismatch(report, mismatches++, ...). The post-increment passes the count before this mismatch, so the cap check is count < MAX_REPORTED. That admits exactly ten.

Counting needs three things in compare. A mismatches counter goes up through those calls. A pairs counter goes up inside the w2 != -1 branch, so it counts exactly the pairs that are compared. A skipped counter goes up when a source label does not translate. I count skips only in the outer loop, once per missing vertex, and not once per missing target in the inner loop. Otherwise the same missing vertex would be counted over and over, and "labels absent" would stop meaning what it says. The javadoc on compare has to mention the new report argument. Its claim that every mismatch is printed before false is returned stays true.

To make this concrete, suppose a benchmark where Snowball gives 9 for labels a to b and Johnson gives 7, and every other pair agrees. Today standard output shows "a --> b: expected 7, found 9" and the test fails with a null message. With the new lines, standard output shows that same line prefixed by the test name. The failure message reads "distances differ between Johnson and Snowball [" followed by the path, the two vertex counts and "]". Under that come the mismatch line and "1 of P compared pairs differ; 0 labels of the expected graph are absent from the found graph", where P is the number of pairs actually compared. If Johnson instead reports no solution while Snowball reports one, the message changes from "true" to "Johnson found no solution but Snowball reported one", again with the path and counts.

setUp has a related gap. If parsing throws, from an unreadable file or a malformed line, the exception probably says little about which of the many benchmark files caused it. I wrap su.setup() in a try block that rethrows as an Exception with the message "could not read benchmark " plus the path, and keeps the original as its cause. The test still errors in that case, exactly as before. Only the message gets better.

The suite method has the last problem. dir.listFiles(filt) returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException with nothing to say that /tmp/benchmarks/ny, for example, is missing. I store the array first. If it is null, I throw an IllegalStateException that names the directory. That is still a hard failure, like today, so a missing directory cannot quietly shrink the suite. When the array is empty, I print a note that no benchmarks matched in that directory. That case is legal, but a suite that quietly runs zero tests from one source is worth flagging.

Some things stay as they are. The filter logic, the single seed per file, the order of the solver calls, and the agreement rules are untouched. Johnson's solve is still called once, after Snowball's, and its result decides which branch runs. tearDown still clears only stp2. The describe call happens only on a failure path, when stp3 and stp2 are both still set, so the counts never see a null graph.

For checking this, the thing to pin down is that a passing benchmark behaves exactly as before, apart from the possible skipped-labels note. A forced disagreement should produce a message that names the file and lists at most ten mismatches plus the summary. A quick manual check is to point one entry of dirs at a path that does not exist. That should now give the IllegalStateException naming that path, and not a NullPointerException.

@@ -32,6 +32,12 @@
     AdjacencyMatrix stp1;
     ListMatrix stp2;
 
+    /**
+     * At most this many distance mismatches are spelled out in a failure message.
+     */
+    private static final int MAX_REPORTED = 10;
+
+    final File file;
     final Setup su;
 
     /**
@@ -46,6 +52,7 @@
      */
     public SnowballTest(File file, final int seed) {
         super(file.getName());
+        this.file = file;
         su = new Setup() {
             @Override
             public void setup() throws Exception {
@@ -60,7 +67,12 @@
 
     @Override
     protected void setUp() throws Exception {
-        su.setup();
+        try {
+            su.setup();
+        }
+        catch (Exception e) {
+            throw new Exception("could not read benchmark " + file.getPath(), e);
+        }
     }
 
     @Override
@@ -78,43 +90,65 @@
         // and match every distance.
         if (solver2.solve()) {
             if (!result) {
-                fail("false");
-            }
-            if (!compare(solver2, stp3, (APSP) solver, stp2)) {
-                fail();
+                fail(describe("Johnson solved the instance but Snowball reported no solution"));
+            }
+            StringBuilder report = new StringBuilder();
+            if (!compare(solver2, stp3, (APSP) solver, stp2, report)) {
+                fail(describe("distances differ between Johnson and Snowball") + report);
             }
         }
         else {
             if (result) {
-                fail("true");
-            }
-        }
+                fail(describe("Johnson found no solution but Snowball reported one"));
+            }
+        }
+    }
+
+    /**
+     * Follows a failure message with the benchmark path and the vertex counts of both graphs.
+     */
+    private String describe(String message) {
+        return String.format("%s [%s: %d vertices in the adjacency list, %d in the list matrix]",
+                message, file.getPath(), countVertices(stp3), countVertices(stp2));
+    }
+
+    private static int countVertices(GraphInterface g) {
+        return new IntArrayList(g.iterator()).size();
     }
 
     /**
      * Compares distances pair by pair, translating each vertex through its label because the two
      * graphs may number vertices differently, and skips labels that found2 lacks. Every mismatch
-     * is printed before false is returned, rather than stopping at the first.
+     * is printed before false is returned, rather than stopping at the first. The first
+     * MAX_REPORTED mismatches and a summary of compared, differing and skipped vertices are
+     * written to report.
      */
     private boolean compare(APSP expected1, GraphInterface expected2,
-            APSP found1, GraphInterface found2) {
+            APSP found1, GraphInterface found2, StringBuilder report) {
         IntArrayList vertices = new IntArrayList(expected2.iterator());
         boolean result = true;
+        int mismatches = 0;
+        int pairs = 0;
+        int skipped = 0;
         for (int i = 0; i < vertices.size(); i++) {
             int v1 = vertices.getInt(i);
             String v_label = expected2.getLabel(v1);
             int v2 = found2.getVertex(v_label);
+            if (v2 == -1) {
+                skipped++;
+            }
             if (v2 != -1) {
                 for (int j = 0; j < vertices.size(); j++) {
                     int w1 = vertices.getInt(j);
                     String w_label = expected2.getLabel(w1);
                     int w2 = found2.getVertex(expected2.getLabel(w1));
                     if (w2 != -1) {
+                        pairs++;
                         // Unreachable must match unreachable; otherwise the two finite weights
                         // must be equal.
                         if (expected1.isInfinite(v1, w1)) {
                             if (!found1.isInfinite(v2, w2)) {
-                                System.out.println(String.format(
+                                reportMismatch(report, mismatches++, String.format(
                                         "%s --> %s: expected inf, found %d",
                                         v_label, w_label, found1.getWeight(v2, w2)));
                                 result = false;
@@ -123,7 +157,7 @@
                         else {
                             int wt1 = expected1.getWeight(v1, w1);
                             if (found1.isInfinite(v2, w2)) {
-                                System.out.println(String.format(
+                                reportMismatch(report, mismatches++, String.format(
                                         "%s --> %s: expected %d, found inf",
                                         v_label, w_label, wt1));
                                 result = false;
@@ -131,7 +165,7 @@
                             else {
                                 int wt2 = found1.getWeight(v2, w2);
                                 if (wt1 != wt2) {
-                                    System.out.println(String.format(
+                                    reportMismatch(report, mismatches++, String.format(
                                             "%s --> %s: expected %d, found %d",
                                             v_label, w_label, wt1, wt2));
                                     result = false;
@@ -142,7 +176,29 @@
                 }
             }
         }
+        report.append('\n').append(String.format(
+                "%d of %d compared pairs differ; %d labels of the expected graph are absent from the found graph",
+                mismatches, pairs, skipped));
+        if (mismatches > MAX_REPORTED) {
+            report.append('\n').append(String.format(
+                    "(only the first %d differences are listed above)", MAX_REPORTED));
+        }
+        if (skipped > 0) {
+            System.out.println(String.format("%s: %d of %d vertices skipped, label not found",
+                    getName(), skipped, vertices.size()));
+        }
         return result;
+    }
+
+    /**
+     * Prints a mismatch prefixed with the test name, and keeps it for the failure message when
+     * fewer than MAX_REPORTED mismatches were seen before it.
+     */
+    private void reportMismatch(StringBuilder report, int count, String line) {
+        System.out.println(getName() + ": " + line);
+        if (count < MAX_REPORTED) {
+            report.append('\n').append(line);
+        }
     }
 
     public static Test suite() {
@@ -167,7 +223,15 @@
             }
         };
         for (File dir : dirs) {
-            for (File file : dir.listFiles(filt)) {
+            File[] files = dir.listFiles(filt);
+            if (files == null) {
+                throw new IllegalStateException("benchmark directory cannot be listed: "
+                        + dir.getPath());
+            }
+            if (files.length == 0) {
+                System.out.println("no matching benchmarks in " + dir.getPath());
+            }
+            for (File file : files) {
                 // Adds exactly one test per accepted file, with seed 1.
                 for (int i = 1; i < 2; i++) {
                     suite.addTest(new SnowballTest(file, i));
